The blocked-numbers list queries the contacts provider twice for every row each time it binds one: once for the contact ID and once to check for a photo. Both queries run on the UI thread inside getView, so scrolling a long block list, or opening it, can stutter or stall while the provider answers.

Rows should appear at once with the initials or question-mark avatar. Each contact's photo should load in the background and replace that avatar when it is ready. A recycled row must never end up showing the photo of a number it no longer displays.

Today getView does all the contact work inline. For the item at the given position it calls getContactIdByNumber, which runs a PhoneLookup query and walks the cursor. It then calls getContactPhotoUri, which runs a second query on ContactsContract.Data to check for a photo row. Only after both return does it choose between setImageURI and bindAvatar. The file's own comment admits that both lookups run on every bind and query the provider on the calling thread. For a ListView that thread is the main thread, so each row that scrolls into view costs two blocking provider round trips before it can be drawn.

What I want is for getView to stop waiting on the provider altogether. The row should be bound right away with what is already in memory, the name and the number, which is enough for bindAvatar to draw initials or the question mark. The two queries should run elsewhere, and the photo should be swapped in afterwards when one exists. For a number with no photo, the fallback the row already shows is the final state, so nothing visibly changes for it.

For the background work I use one shared single-thread executor with a daemon thread factory. A per-adapter executor looks tempting because the adapter has a context and a dbHelper of its own. But BlockListView and CustomDialogEnterNumer construct new instances freely, for the full list, for filtered lists and inside dialogs. The adapter has no lifecycle hook where a private pool could be shut down, so every instance would leak a thread. A static executor avoids that. A single thread also keeps the provider from being hit by many parallel queries during a fling, and it runs lookups in the order rows were bound. That roughly matches top-to-bottom on screen.

Results have to reach the views on the main thread. I create a Handler on Looper.getMainLooper() in the constructor. I do not cast context to Activity and call runOnUiThread. The constructor has never required an Activity; only the delete click does that cast. A Handler keeps the background path working for any context the callers pass today.

The main hazard with asynchronous binding in a ListView is view recycling. A row might be bound to number A, have its lookup queued, and then be recycled for number B before the lookup for A finishes. Applying A's photo at that point would put the wrong face next to B. To guard against this, the ViewHolder records the number and name it is currently bound to. The result callback first compares the looked-up number with the holder's current number and drops the result if they differ. The holder also keeps the Future of its latest lookup. Rebinding cancels that Future without interrupting it, so a fast scroll does not pile up queries for rows that have already left the screen. A lookup that has already started simply runs to completion, and the number check throws its result away.

A second hazard is position. The current fallback, bindAvatar(int, ViewHolder), reads items.get(position). A callback that arrives after removeItem has shifted the list could read the wrong item, or read past the end. For that reason I give bindAvatar a String overload that takes the name directly and moves the initials logic into it. The int overload stays and delegates, so its existing behaviour and signature are unchanged for anything that calls it. The callback uses the name stored on the holder, never a position.

In getView I now read the number and name once. I store them on the holder, call bindAvatar with the name immediately, and start the lookup. The immediate bindAvatar also clears leftovers from recycling. For a known name it hides avatarView and shows the initials. For "Unknown" or a blank name it replaces whatever drawable the recycled avatarView held with the question mark. A stale photo from a previous number therefore never stays visible while the new lookup is pending.

The callback on the main thread keeps the existing photo branch almost unchanged. It hides initialsView, calls setImageURI and shows avatarView. If getDrawable is still null it falls back to bindAvatar, now with the holder's name. When the URI is null it has nothing to do, because the fallback is already in place. The existing System.out lines move with the values they print: the first into the background task, the other two into the callback. The text they print stays the same.

lastContactId changes meaning, and its comment has to change with it. It used to be overwritten synchronously on each getView. Now it is written on the main thread when a result is applied to a row that still shows that number. I update the field's comment and the class header comment so neither claims the lookups happen during the bind. No caller in the program appears to read the field, but its public declaration stays.

Consider two examples. Take a row for a number that belongs to a saved contact named "John Doe" with a photo. Today getView blocks through both queries, then shows the photo and hides the initials. With the change, getView returns at once with "JD" visible and avatarView gone. Shortly afterwards the callback finds the number unchanged, hides the initials and shows the photo. Now take a row for a number with no contact and the name "Unknown". getContactIdByNumber returns 0 and getContactPhotoUri finds no photo row, so it returns null. Today the row waits for both queries and then shows the question mark. After the change it shows the question mark immediately, and the later callback leaves it as it is.

There are further edge cases. A null number used to go through Uri.encode inside getContactIdByNumber's try block and end up as contactId 0 with the fallback avatar. In the callback I treat a null number as never matching, so the row keeps its fallback, which gives the same visible outcome. Two rows with the same number both accept their results, which is correct because they would show the same photo. The delete listener, removeItem and the dialog are untouched. Removing an item only rebinds rows, and each rebind starts a fresh lookup guarded by the same number check.

One visible difference remains. A row with a photo now shows initials or the question mark for a moment before the photo appears. That is the intended trade-off: the list renders immediately rather than after all its lookups.

A test should pin down four things. getView returns without calling the contacts provider on the calling thread. A result whose number no longer matches the holder's bound number leaves the row untouched. A matching result with a loadable URI hides initialsView and shows avatarView. A matching result whose URI yields no drawable falls back to initials for a named contact and to the question mark for "Unknown".

@@ -1,7 +1,8 @@
 /*
- * Backs a list view of blocked numbers held as BlockListItems. For each row it finds the phone
- * contact ID for the number through the contacts provider and asks for that contact's photo URI.
- * It shows the photo, or falls back to bindAvatar, which draws initials or a question-mark icon.
+ * Backs a list view of blocked numbers held as BlockListItems. Each row is first drawn with
+ * bindAvatar, which shows initials or a question-mark icon. The phone contact ID and photo URI for
+ * the number are then looked up through the contacts provider on a background thread, and the
+ * photo replaces the fallback when one is found and the row still shows that number.
  * Each row's delete icon opens an unblock dialog; confirming it looks the number up in
  * AppSQLiteOpenHelper, deletes it by its stored key, removes the item from the shared list and
  * shows BlockListView.emptyLayout once the list is empty.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public  class BlockListContactAdaptor extends BaseAdapter {
     public Context context;
@@ -41,10 +48,27 @@
     public List items;
     public LayoutInflater inflater;
     /**
-     * Overwritten on every getView with the contact ID of the row being bound; it holds a
-     * meaningful value only during that call.
+     * Contact ID of the row whose background lookup finished most recently. It is written on the
+     * main thread when a lookup result is applied to a row still showing that number, so it no
+     * longer tracks the row being bound by getView.
      */
     public long lastContactId;
+    /**
+     * Single daemon thread shared by all instances that runs the contacts provider queries, so
+     * getView never blocks on them and lookups run one after another in the order rows are bound.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BlockListContactLookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers lookup results back to the main thread, where the row views are touched.
+     */
+    public Handler mainHandler;
     /**
      * Helper the unblock dialog uses to look up and delete numbers.
      */
@@ -57,6 +81,7 @@
         // Activity.
         this.context=context;
         dbHelper = new AppSQLiteOpenHelper(context);
+        mainHandler = new Handler(Looper.getMainLooper());
 
 
     }
@@ -98,6 +123,16 @@
         public TextView numberView;
         public com.app.autocallrecorder.views.CircleImageView avatarView;
         public TextView initialsView;
+        /**
+         * Number and name the row is currently bound to; a finished lookup applies its result
+         * only if the number still matches, so a recycled row never shows another contact's photo.
+         */
+        public String boundNumber;
+        public String boundName;
+        /**
+         * Lookup started by the latest bind, cancelled when the row is bound again before it runs.
+         */
+        public Future<?> pendingLookup;
     }
 
     /**
@@ -106,14 +141,22 @@
      * shows the question-mark icon.
      */
     public void bindAvatar(int position, ViewHolder holder) {
-                if(!((BlockListItems) items.get(position)).getName().equalsIgnoreCase("Unknown")
-                        && !((BlockListItems) items.get(position)).getName().trim().isEmpty())
+        bindAvatar(((BlockListItems) items.get(position)).getName(), holder);
+    }
+
+    /**
+     * Same as bindAvatar(int, ViewHolder) but takes the name itself, so a lookup that finishes
+     * after the list has changed does not read the item at a stale position.
+     */
+    public void bindAvatar(String name, ViewHolder holder) {
+                if(!name.equalsIgnoreCase("Unknown")
+                        && !name.trim().isEmpty())
                 {
 
                     holder.avatarView.setVisibility(View.GONE);
                     // Runs of spaces are collapsed first so that split yields no empty word, whose
                     // charAt(0) would throw.
-                    String[] address_name = ((BlockListItems) items.get(position)).getName().replaceAll("( +)", " ").trim().split(" ");
+                    String[] address_name = name.replaceAll("( +)", " ").trim().split(" ");
                     // Capped at two words; a one-word name gives a single letter.
                     int j = address_name.length <= 2 ? address_name.length : 2;
                     String initials = null;
@@ -231,6 +274,57 @@
             }
         }
         return contactId;
+    }
+
+    /**
+     * Cancels the row's previous lookup if it has not started yet and queues a new one for the
+     * number. The query results are handed to applyContactLookup on the main thread.
+     */
+    public void startContactLookup(final ViewHolder holder, final String number) {
+        if (holder.pendingLookup != null) {
+            holder.pendingLookup.cancel(false);
+        }
+        holder.pendingLookup = LOOKUP_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final long contactId = getContactIdByNumber(number);
+                final Uri contactPhotoUri = getContactPhotoUri(context, number, contactId);
+                System.out.println("uri in track details"+ number+
+                        " "+contactPhotoUri+" "+contactId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContactLookup(holder, number, contactId, contactPhotoUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if the row has been bound to another number
+     * in the meantime; otherwise a found photo replaces the fallback avatar, and a photo URI that
+     * cannot be loaded leaves the fallback in place.
+     */
+    public void applyContactLookup(ViewHolder holder, String number, long contactId, Uri contactPhotoUri) {
+        if (number == null || !number.equals(holder.boundNumber)) {
+            return;
+        }
+        lastContactId = contactId;
+        if (contactPhotoUri != null) {
+            holder.initialsView.setVisibility(View.GONE);
+            holder.avatarView.setImageURI(contactPhotoUri);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            // setImageURI can leave no drawable when the URI cannot be loaded, and in that case
+            // the initials or question-mark fallback is used.
+            if (holder.avatarView.getDrawable() == null) {
+                bindAvatar(holder.boundName, holder);
+            }
+            System.out.println("uri in track details comming.." +  holder.avatarView.getDrawable());
+        } else {
+            // The fallback avatar was already drawn when the row was bound.
+            System.out.println("uri in track details.." +  holder.boundName.equalsIgnoreCase("Unknown")+"   "+   number);
+        }
     }
 
 
@@ -254,25 +348,15 @@
         } else {
             holder=( ViewHolder )view.getTag();
         }
-        // Both lookups run on every bind and query the contacts provider on the calling thread.
-        lastContactId = getContactIdByNumber(((BlockListItems) items.get(position)).getNumber());
-        Uri contactPhotoUri = getContactPhotoUri(this.context, ((BlockListItems) items.get(position)).getNumber(), lastContactId);
-        System.out.println("uri in track details"+ ((BlockListItems) items.get(position)).getNumber()+
-                " "+contactPhotoUri+" "+lastContactId);
-        if (contactPhotoUri != null) {
-            holder.initialsView.setVisibility(View.GONE);
-            holder.avatarView.setImageURI(contactPhotoUri);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            // setImageURI can leave no drawable when the URI cannot be loaded, and in that case
-            // the initials or question-mark fallback is used.
-            if (holder.avatarView.getDrawable() == null) {
-                bindAvatar(position, holder);
-            }
-            System.out.println("uri in track details comming.." +  holder.avatarView.getDrawable());
-        } else {
-            System.out.println("uri in track details.." +  ((BlockListItems) items.get(position)).getName().equalsIgnoreCase("Unknown")+"   "+   ((BlockListItems) items.get(position)).getNumber());
-            bindAvatar(position, holder);
-        }
+        // The row shows the initials or question-mark fallback straight away, which also clears
+        // any photo left from recycling; the contact lookups run in the background and swap in
+        // the photo when one is found.
+        String number = ((BlockListItems) items.get(position)).getNumber();
+        String name = ((BlockListItems) items.get(position)).getName();
+        holder.boundNumber = number;
+        holder.boundName = name;
+        bindAvatar(name, holder);
+        startContactLookup(holder, number);
 
         holder.nameView.setText(((BlockListItems) items.get(position)).getNumber());
         holder.numberView.setText(((BlockListItems) items.get(position)).getName());
